Sending a DeviceModel between components does more Parcel work than its contents need. Each of the twelve fields costs its own native Parcel call on the way out and another on the way in, even a string that was never set. Make the round trip cheaper: fewer Parcel calls for a fully filled model, and no call or space spent on null strings. Every field must come back with the value it was sent with, null and empty strings still distinct. The parcelled layout may change, since Parcel data is not meant for storage; field names and types may not.

Today writeToParcel makes twelve calls on the Parcel: writeString for seven fields and writeInt for five. The Parcel constructor answers with twelve reads in the same order. Nothing in either path looks at what the fields hold, so the cost in calls is the same for a model that is complete and for one that has just come out of the no-argument constructor with null strings and zero ints.

On Android each of those primitive Parcel methods is a thin wrapper over a native call, so the number of calls is the part of the cost this class controls. The characters of a set string have to be copied whatever I do. What I can avoid is crossing into native code once per int, and crossing again just to record that a string is null. A null string is not free today: writeString puts a four-byte length marker of -1 in the parcel, and readString has to fetch it and turn it back into null.

There are two savings and they fit together. Five ints can travel two to a long, which leaves one half of the third long empty. Seven strings need seven bits to say which of them are set, and those bits fit easily in that spare half. So three writeLong calls carry the five ints and the presence mask, and writeString runs only for strings that are not null.

A mask written as an int of its own, with everything else left alone, would be a smaller step, but it adds a thirteenth call for a fully populated model, which is probably the usual case. I don't want to speed up sparse models at the expense of full ones. With packing, the full model drops from twelve calls to ten in each direction, and each null string takes away one more. The price is four extra bytes when all strings are set, because the mask is new data. One null string already pays that back.

I also consider writeIntArray and writeStringArray, since they look like the ready-made way to batch fields. They help little here: they take temporary arrays, and they write a length and then the elements one at a time, so the call count does not fall. Deferring the string reads until someone asks for them is not possible either, because the fields are public and callers read them directly, with no accessor in between where a late read could happen.

Take a full model with clientPlatform 2, appTypeId 3, appVersion 105, apiVersion 4 and productId 7. Under the present code the ints take five calls and twenty bytes, and the strings seven calls. Under the new code the ints and mask take three calls and twenty-four bytes, the strings still take seven, and the mask is 127 because all seven bits are set. The reader gets the same twelve values back from ten reads.

Now take a model where only machineCode, system and clientPlatform are set, with clientPlatform 2 again. Today that is still twelve calls, five of them writing null markers. In the new form the mask is 1 plus 32, or 33, so the first long is 33 shifted up by 32 bits plus 2, which is 141733920770. Two more longs hold the zero ints, then come two strings: five calls in all. Reading shifts the first long down to get 33, casts it to int to get 2, and fetches strings only for the two bits that are set. A completely blank model goes from twelve calls and forty-eight bytes to three calls and twenty-four bytes.

Sign extension is the trap in packing. If the low int is negative and is widened without care, its upper 32 bits become ones and wipe out the other half. With apiVersion 4 and productId -1, a plain OR would give -1 for the whole long and apiVersion would come back as -1. Masking the low half with 0xFFFFFFFFL gives 21474836479 instead, which splits back into 4 and -1. The high half needs no such treatment, because the shift down followed by the cast to int restores its sign.

The mask tests for null, not for emptiness, so an empty string sets its bit, is written as a string and comes back empty. That keeps the distinction that writeString and readString make today. I compute the mask once and let it decide every string write, without testing the field again later. The fields are public and mutable, so if another thread clears one in the middle of the call, writeString still writes a null marker for the promised slot and the reader stays aligned. A second null check at that point could skip the write and shift everything after it.

The layout inside the parcel does change, and that is the one thing somebody outside the class could notice. Both directions live in this class, so sender and receiver agree as long as they run the same build. Parcel is documented as a transport and not as a storage format, but it still has to be checked that nothing keeps marshalled bytes of this model or hands them to a separately built process. A subclass that calls the parent's write first and the parent's constructor first still works, because each side consumes exactly what the other produced.

The comments need care as well. The description of writeToParcel says it ends with apiVersion and productId after ten earlier fields, which stops being true, so it has to describe the new order. The warning on the Parcel constructor about keeping both methods in step matters just as much as before, and it should also say what a missing bit means. The public fields stay as they are, and the mask bits are private static constants, so an instance carries no extra state.

A test should send a model through a real Parcel, rewind it, read it back and compare all twelve fields. The useful cases are a full model, a blank one, one with an empty string next to a null one, and one with negative ints in both halves of a pair. It is also worth clearing each string in turn, since a swapped bit would only show up when some strings are absent, and checking that the read position ends exactly where the write did.

@@ -21,6 +21,14 @@
             return new DeviceModel[size];
         }
     };
+    // Presence mask bits, one per string field, set when that string is not null.
+    private static final int HAS_MACHINE_CODE = 1;
+    private static final int HAS_BUNDLE_ID = 1 << 1;
+    private static final int HAS_DEVICE_MODEL = 1 << 2;
+    private static final int HAS_RESOLUTION = 1 << 3;
+    private static final int HAS_SYSTEM_VERSION = 1 << 4;
+    private static final int HAS_SYSTEM = 1 << 5;
+    private static final int HAS_DEVICE_TOKEN = 1 << 6;
     //机器码
     public String machineCode;
     /**
@@ -74,23 +82,47 @@
     }
 
     /**
-     * Ends with two ints, apiVersion then productId, after ten earlier fields; the Parcel
-     * constructor reads them in this order.
+     * Opens with the presence mask and the five ints, packed two to a long, then writes only the
+     * strings that are not null; the Parcel constructor reads them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(machineCode);
-        dest.writeInt(clientPlatform);
-        dest.writeInt(appTypeId);
-        dest.writeInt(appVersion);
-        dest.writeString(bundleId);
-        dest.writeString(deviceModel);
-        dest.writeString(resolution);
-        dest.writeString(systemVerion);
-        dest.writeString(system);
-        dest.writeString(deviceToken);
-        dest.writeInt(apiVersion);
-        dest.writeInt(productId);
+        int present = presentStrings();
+        dest.writeLong(packInts(present, clientPlatform));
+        dest.writeLong(packInts(appTypeId, appVersion));
+        dest.writeLong(packInts(apiVersion, productId));
+        writeIfPresent(dest, present, HAS_MACHINE_CODE, machineCode);
+        writeIfPresent(dest, present, HAS_BUNDLE_ID, bundleId);
+        writeIfPresent(dest, present, HAS_DEVICE_MODEL, deviceModel);
+        writeIfPresent(dest, present, HAS_RESOLUTION, resolution);
+        writeIfPresent(dest, present, HAS_SYSTEM_VERSION, systemVerion);
+        writeIfPresent(dest, present, HAS_SYSTEM, system);
+        writeIfPresent(dest, present, HAS_DEVICE_TOKEN, deviceToken);
+    }
+
+    private int presentStrings() {
+        return (machineCode != null ? HAS_MACHINE_CODE : 0)
+                | (bundleId != null ? HAS_BUNDLE_ID : 0)
+                | (deviceModel != null ? HAS_DEVICE_MODEL : 0)
+                | (resolution != null ? HAS_RESOLUTION : 0)
+                | (systemVerion != null ? HAS_SYSTEM_VERSION : 0)
+                | (system != null ? HAS_SYSTEM : 0)
+                | (deviceToken != null ? HAS_DEVICE_TOKEN : 0);
+    }
+
+    private static long packInts(int high, int low) {
+        // Without the mask a negative low half would overwrite the high one.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -102,20 +134,24 @@
 
     /**
      * Mirrors writeToParcel field for field; adding a field to one method without the other breaks
-     * every read after it.
+     * every read after it. Strings whose bit is missing from the presence mask stay null.
      */
     protected DeviceModel(Parcel in) {
-        machineCode = in.readString();
-        clientPlatform = in.readInt();
-        appTypeId = in.readInt();
-        appVersion = in.readInt();
-        bundleId = in.readString();
-        deviceModel = in.readString();
-        resolution = in.readString();
-        systemVerion = in.readString();
-        system = in.readString();
-        deviceToken = in.readString();
-        apiVersion = in.readInt();
-        productId = in.readInt();
+        long pair = in.readLong();
+        int present = (int) (pair >> 32);
+        clientPlatform = (int) pair;
+        pair = in.readLong();
+        appTypeId = (int) (pair >> 32);
+        appVersion = (int) pair;
+        pair = in.readLong();
+        apiVersion = (int) (pair >> 32);
+        productId = (int) pair;
+        machineCode = readIfPresent(in, present, HAS_MACHINE_CODE);
+        bundleId = readIfPresent(in, present, HAS_BUNDLE_ID);
+        deviceModel = readIfPresent(in, present, HAS_DEVICE_MODEL);
+        resolution = readIfPresent(in, present, HAS_RESOLUTION);
+        systemVerion = readIfPresent(in, present, HAS_SYSTEM_VERSION);
+        system = readIfPresent(in, present, HAS_SYSTEM);
+        deviceToken = readIfPresent(in, present, HAS_DEVICE_TOKEN);
     }
 }
